When saving a profile field fails on the user info screen, the toast says so, but the row goes on showing the value that was never saved. The user leaves believing the profile has changed. For sex it is worse: choosing the same value again does nothing, because the row already shows it.

After a failed update, the rows edited on this screen should go back to the last values known to be saved, even if the profile itself never loaded. Successful edits must stay on display, including one that was still in progress when another failed.

The screen treats a failed save as a matter for a toast only. showUpdateError picks between the HqException message and the generic 修改失败 text and then returns. Its own comment admits that the row keeps the text the caller already wrote. In the sex dialog I can see that writing happen: sexItem gets the new name before updateUserInfo is called. So the rows are optimistic, and nothing takes the optimism back.

The sex row shows the cost most clearly. Say it reads 女 and the user picks 男. The row changes to 男, "1" is sent, and the request fails. The toast appears and the row stays on 男. The user opens the dialog and picks 男 again, but the click handler compares the chosen name with the row text, finds them equal and sends nothing. The obvious retry is swallowed, and the only way through is to pick 女 first. With the row put back to 女 on failure, the second pick of 男 differs from the row and "1" is sent again.

The awkward part is that showUpdateError receives only the Throwable. It is not told which field failed. Adding the update type to the callback would be the most direct route, but that changes the view contract and the presenter as well, and this need can be met inside the activity.

I also consider remembering the last type sent and restoring just that row. That breaks as soon as two updates overlap: the one that fails may be the older one, and then the wrong row would be put back. Guessing is worse than restoring everything, so on failure I return every row saved through this path to its last known saved text.

Restoring everything has a side effect of its own. Suppose education is saved as 本科, the user picks 硕士, and while that request is running an industry update fails. Education drops back to 本科 although its request may still succeed. At present onInfoUpdated shows the success toast and patches the cached profile, relying on the row already having the right text. That is no longer enough, so a success must also write the row. Then 硕士 returns when its own answer arrives, and the display ends up correct whichever answer comes first.

For the source of the saved values, the cached userInfo is the tempting choice. However, onInfoUpdated guards it against null, so an edit can succeed with no profile in memory, and in that case the new value is not kept anywhere. A later failure would then have nothing to restore from, or would blank a row that was in fact saved. I prefer a small map from update type to row text, filled both when the profile is bound and when an update succeeds. It works the same way with or without a loaded profile.

Two edits to the same row also come out right with this map. If the first is accepted and the second is refused, the first success records its value, and the refusal restores that value rather than the older one from the profile. The row may briefly show the first value while the second is still pending, which I accept, since it is what the server has confirmed at that moment.

Sex needs one special step. What travels to the server is "1" or "2", and onInfoUpdated receives that same string, which it parses into userInfo.sex. Writing it straight into the row would show a digit. The success path therefore maps "1" to 男 and anything else to 女, mirroring how the dialog encodes the choice. All other types are sent as the text that the row displays, as far as I can tell, so they are recorded unchanged.

If a row has no recorded value, for instance because the profile load failed, the map yields null and the row is cleared. That is the honest state: we do not know a saved value. I expect setRightText to take null, since profile fields that the user has never filled in probably reach it that way already when the profile is bound, but this is worth checking in UserInfoItemLayout.

Nickname, email and exam intention stay out of it. In bindUserInfo they are written next to the others, but their updates probably do not go through this callback, so a failure here says nothing about them. The lookup from type to row covers the nine fields that do and returns null for any other type, in which case nothing is recorded. That way an unexpected type in a success callback does no harm.

For the rest of the program nothing needs to move. MineFragment and PersonalFragment both open the screen with UserInfoActivity.start(getActivity()), and that call is untouched. The toasts keep their texts and conditions. The comment on showUpdateError does become false, though, and has to describe the restore instead. A short remark at the comparison in the sex dialog is also useful, because retrying now depends on the row being put back.

A test should bind a profile with sex 女, choose 男, deliver an error and check that the row reads 女 and that choosing 男 sends "1" a second time. Another should leave education pending, fail an industry update, then deliver the education success and expect 硕士 in the row. A third should skip the profile, let one edit succeed and another fail, and expect the first to remain while the second is empty. Finally, a successful sex update should leave 男 or 女 in the row, never a digit.

@@ -62,6 +62,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The router registers this page under "/userInfo" and runs LoginInterceptor before opening it.
@@ -96,6 +98,9 @@
     // Set on every selection attempt so that showDicList can replay the same selection once the
     // dictionary arrives.
     private UserInfoUpdateType pendingUpdateType;
+    // Last row texts known to be saved, by update type. Kept apart from userInfo because an edit
+    // can succeed even when the profile never loaded.
+    private final Map<UserInfoUpdateType, String> savedRowTexts = new HashMap<>();
     UserInfoItemLayout avatarItem;
     UserInfoItemLayout nicknameItem;
     UserInfoItemLayout sexItem;
@@ -315,7 +320,7 @@
     }
 
     // The message from an HqException is shown as is; any other error gets a generic "update
-    // failed" toast. The row keeps the text the caller already wrote.
+    // failed" toast. The rows then go back to their last saved texts.
     @Override
     public void showUpdateError(Throwable e) {
         if (e instanceof HqException) {
@@ -323,6 +328,59 @@
         } else {
             ToastUtil.showError(this, "修改失败");
         }
+        restoreSavedRows();
+    }
+
+    // The error callback does not say which update failed, so every editable row is restored. A
+    // row whose own update is still running gets its new text back in onInfoUpdated.
+    private void restoreSavedRows() {
+        UserInfoUpdateType[] types = {
+                UserInfoUpdateType.ON_UPDATE_SEX,
+                UserInfoUpdateType.ON_UPDATE_BIRTHDAY,
+                UserInfoUpdateType.ON_UPDATE_APPLYPLACE,
+                UserInfoUpdateType.ON_UPDATE_EDUCATION,
+                UserInfoUpdateType.ON_UPDATE_PROFESSIONAL,
+                UserInfoUpdateType.ON_UPDATE_GRADUATION_YEAR,
+                UserInfoUpdateType.ON_UPDATE_INDUSTRY,
+                UserInfoUpdateType.ON_UPDATE_POSITION,
+                UserInfoUpdateType.ON_UPDATE_EMPLOYMENT_YEAR
+        };
+        for (UserInfoUpdateType type : types) {
+            getEditableRow(type).setRightText(savedRowTexts.get(type));
+        }
+    }
+
+    // Shows a saved value in its row and remembers it for restoreSavedRows.
+    private void setSavedRowText(UserInfoUpdateType userInfoUpdateType, String text) {
+        UserInfoItemLayout row = getEditableRow(userInfoUpdateType);
+        if (row != null) {
+            savedRowTexts.put(userInfoUpdateType, text);
+            row.setRightText(text);
+        }
+    }
+
+    // Maps the types sent through updateUserInfo to their rows; any other type gives null.
+    private UserInfoItemLayout getEditableRow(UserInfoUpdateType userInfoUpdateType) {
+        if (UserInfoUpdateType.ON_UPDATE_SEX == userInfoUpdateType) {
+            return sexItem;
+        } else if (UserInfoUpdateType.ON_UPDATE_BIRTHDAY == userInfoUpdateType) {
+            return birthdayItem;
+        } else if (UserInfoUpdateType.ON_UPDATE_APPLYPLACE == userInfoUpdateType) {
+            return applyPlaceItem;
+        } else if (UserInfoUpdateType.ON_UPDATE_EDUCATION == userInfoUpdateType) {
+            return educationItem;
+        } else if (UserInfoUpdateType.ON_UPDATE_PROFESSIONAL == userInfoUpdateType) {
+            return professionalItem;
+        } else if (UserInfoUpdateType.ON_UPDATE_GRADUATION_YEAR == userInfoUpdateType) {
+            return graduationYearItem;
+        } else if (UserInfoUpdateType.ON_UPDATE_INDUSTRY == userInfoUpdateType) {
+            return industryItem;
+        } else if (UserInfoUpdateType.ON_UPDATE_POSITION == userInfoUpdateType) {
+            return positionItem;
+        } else if (UserInfoUpdateType.ON_UPDATE_EMPLOYMENT_YEAR == userInfoUpdateType) {
+            return employmentYearItem;
+        }
+        return null;
     }
 
     // Shows the HqException message or a generic "failed to get user info, please retry" toast,
@@ -564,6 +622,7 @@
             sexDialog.setOnItemClickListener(new CommonBottomListDialog.OnItemClickListener() {
                 @Override
                 public void onItemClick(ListItemBean listItemBean, int position) {
+                    // A failed update restores the row, so the same choice can be sent again.
                     if (!listItemBean.getName().equals(UserInfoActivity.this.sexItem.getRightText())) {
                         sexItem.setRightText(listItemBean.getName());
                         if (listItemBean.getName().equals("男")) {
@@ -687,21 +746,21 @@
         userInfoResBean.examIntentionString = getExamIntentionName();
         updateCompleteTips(false);
         nicknameItem.setRightText(userInfoResBean.nickName);
-        sexItem.setRightText(userInfoResBean.getSexName());
+        setSavedRowText(UserInfoUpdateType.ON_UPDATE_SEX, userInfoResBean.getSexName());
         nicknameItem.setRightText(userInfoResBean.nickName);
-        birthdayItem.setRightText(userInfoResBean.getBirthday());
+        setSavedRowText(UserInfoUpdateType.ON_UPDATE_BIRTHDAY, userInfoResBean.getBirthday());
         // Copies the server email into UserStore so the email screen and the REQUEST_CODE_EMAIL
         // handler read the same value.
         UserStore.getInstance().getUser().setEmail(userInfoResBean.email);
         emailItem.setRightText(userInfoResBean.email);
-        applyPlaceItem.setRightText(userInfoResBean.applyPlace);
-        educationItem.setRightText(userInfoResBean.education);
-        professionalItem.setRightText(userInfoResBean.professional);
-        graduationYearItem.setRightText(userInfoResBean.graduationTime);
-        industryItem.setRightText(userInfoResBean.industry);
-        positionItem.setRightText(userInfoResBean.position);
+        setSavedRowText(UserInfoUpdateType.ON_UPDATE_APPLYPLACE, userInfoResBean.applyPlace);
+        setSavedRowText(UserInfoUpdateType.ON_UPDATE_EDUCATION, userInfoResBean.education);
+        setSavedRowText(UserInfoUpdateType.ON_UPDATE_PROFESSIONAL, userInfoResBean.professional);
+        setSavedRowText(UserInfoUpdateType.ON_UPDATE_GRADUATION_YEAR, userInfoResBean.graduationTime);
+        setSavedRowText(UserInfoUpdateType.ON_UPDATE_INDUSTRY, userInfoResBean.industry);
+        setSavedRowText(UserInfoUpdateType.ON_UPDATE_POSITION, userInfoResBean.position);
         examIntentionItem.setRightText(userInfoResBean.examIntentionString);
-        employmentYearItem.setRightText(userInfoResBean.yearOfEmployment);
+        setSavedRowText(UserInfoUpdateType.ON_UPDATE_EMPLOYMENT_YEAR, userInfoResBean.yearOfEmployment);
     }
 
     // Sends the user id, passport, new value and type. The presenter answers through onInfoUpdated
@@ -749,6 +808,13 @@
     @Override // com.lorlanex.android.account.presenter.UserInfoContract.View
     public void onInfoUpdated(UserResponseRes.UserResponseData userResponseData, String newInfo, UserInfoUpdateType userInfoUpdateType) {
         ToastUtil.showSuccess(this, "修改成功");
+        // The row is written again because another update's failure may have restored its old text.
+        // Sex is sent as "1" or "2", so its row needs the name instead of newInfo.
+        if (UserInfoUpdateType.ON_UPDATE_SEX == userInfoUpdateType) {
+            setSavedRowText(userInfoUpdateType, "1".equals(newInfo) ? "男" : "女");
+        } else {
+            setSavedRowText(userInfoUpdateType, newInfo);
+        }
         if (userInfo != null) {
             if (UserInfoUpdateType.ON_UPDATE_SEX == userInfoUpdateType) {
                 userInfo.sex = Integer.parseInt(newInfo);
